The string-based constructors of NamedThreadFactory accept arguments that can only fail later or produce bad names. A null fixed name builds fine, and then the first thread fails inside setName after the delegate has already created it. An empty fixed name gives every thread an empty name. A null prefix quietly yields names like "null5", and a null counter only fails when a thread is requested. The newThread switch also treats any unknown kind as kind 3. Bad arguments should be rejected at construction with messages that say what is wrong, and an unexpected kind should fail clearly.

The factory picks its behaviour from `kind`, which each constructor sets, and casts `delegate` and `nameOrCounter` inside `newThread`. Kinds 0 and 1 build their own `AtomicInteger`, so they cannot be misconfigured. Kinds 2 and 3 take a `String` and, for kind 3, an `AtomicLong` straight from the caller and store them unchecked. Any mistake in those arguments shows up only when an executor first asks for a thread, and by then it is far from the code that built the factory.

The failures are concrete. For kind 2, `thread.setName((String) nameOrCounter)` with a null name throws a NullPointerException from inside `Thread.setName`. The default factory has already built a thread around the `RunnableWrapper` by then, and the executor sees a pool that cannot start workers. For kind 3, `((String) nameOrCounter) + ...` with a null prefix does not fail at all. String concatenation turns it into "null", so `new NamedThreadFactory(null, new AtomicLong(5))` today names its first thread "null5" and leaves the counter at 6. A null `AtomicLong` throws a bare NullPointerException on `getAndIncrement` after `newThread(new DelegatingRunnable(r))` has already run.

I want each of these caught in the constructor, with a message that names the argument. For the kind 2 name I reject null with a NullPointerException and an empty string with an IllegalArgumentException. Thread accepts an empty name, but this factory exists only to give every thread one fixed, recognisable name, so an empty one defeats its purpose. For the kind 3 prefix I reject only null. An empty prefix still gives distinct names made of the counter alone, such as "5" and "6", and that is a legitimate if terse choice. For the counter I use `Objects.requireNonNull` with a supplier, so the message can quote the prefix it belongs to, such as: thread counter for prefix "worker-" must not be null. That tells the reader which factory was misbuilt when several share a codebase. This needs an import of `java.util.Objects`.

I could instead guard inside `newThread`, just before the casts, and throw there. That keeps construction lenient but still fails far from the cause, and it adds a check to every thread creation. Because the fields are final and set only in constructors, validating once at construction is enough. With final fields, throwing before any assignment in the kind 2 constructor is legal. In the kind 3 constructor the fields are assigned the results of `requireNonNull`, which either returns the value or throws.

The switch currently ends in `default`, which silently serves as the kind 3 branch. Today only the four constructors set `kind`, so nothing else reaches it. But if someone adds a fifth constructor and forgets a case, that kind would fall into the kind 3 code. It would then die with a ClassCastException on `(AtomicLong) delegate`, which hides the real mistake. I turn that branch into an explicit `case 3` and add a `default` that throws an IllegalStateException naming the kind and the expected range, 0 to 3. The kind 3 body, including its comment about the shared counter, stays exactly as it is.

Callers that pass valid arguments see no difference. The caller in `MainLooperExecutor` uses the kind 0 constructor, which I leave alone, so its pool of four `arch_disk_io_N` threads is unaffected. The visible changes are all in the error paths. A null or empty fixed name and a null prefix or counter now throw at construction instead of failing later or producing empty or "null"-prefixed names. I document these with `@throws` on the two constructors so callers know what to expect.

A test should pin down several things. `new NamedThreadFactory("")` throws IllegalArgumentException, and `new NamedThreadFactory((String) null)` throws NullPointerException with "thread name must not be null". `new NamedThreadFactory(null, new AtomicLong(5))` throws NullPointerException with "thread name prefix must not be null", and `new NamedThreadFactory("worker-", null)` throws with a message containing "worker-". A positive case should remain: `new NamedThreadFactory("worker-", new AtomicLong(5))` still yields a thread named "worker-5" and leaves the counter at 6, and an empty prefix yields "5". The null literal has to be cast to `String` in those tests, because a bare null would be ambiguous with the `MainLooperExecutor` constructor.

@@ -11,6 +11,7 @@
 import concurrent.RunnableWrapper;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +44,19 @@
         this.nameOrCounter = new AtomicInteger(1);
     }
 
+    /**
+     * Creates a factory that gives every thread the same name.
+     *
+     * @throws NullPointerException if {@code str} is null
+     * @throws IllegalArgumentException if {@code str} is empty
+     */
     public NamedThreadFactory(String str) {
+        if (str == null) {
+            throw new NullPointerException("thread name must not be null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("thread name must not be empty");
+        }
         this.kind = 2;
         this.delegate = Executors.defaultThreadFactory();
         this.nameOrCounter = str;
@@ -78,7 +91,7 @@
                     thread.setName((String) nameOrCounter);
                     return thread;
                 }
-            default:
+            case 3:
                 {
                     Thread thread = Executors.defaultThreadFactory().newThread(new DelegatingRunnable(r));
                     // The AtomicLong comes from the caller and may be shared: prefix "worker-"
@@ -86,12 +99,23 @@
                     thread.setName(((String) nameOrCounter) + ((AtomicLong) delegate).getAndIncrement());
                     return thread;
                 }
+            default:
+                // Only the constructors set kind, so reaching this means one of them was added
+                // without a matching case here.
+                throw new IllegalStateException(
+                        "Unknown NamedThreadFactory kind " + kind + "; expected 0 to 3");
         }
     }
 
+    /**
+     * Creates a factory that names threads by appending the counter's next value to the prefix.
+     *
+     * @throws NullPointerException if {@code str} or {@code atomicLong} is null
+     */
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
         this.kind = 3;
-        this.nameOrCounter = str;
-        this.delegate = atomicLong;
+        this.nameOrCounter = Objects.requireNonNull(str, "thread name prefix must not be null");
+        this.delegate = Objects.requireNonNull(
+                atomicLong, () -> "thread counter for prefix \"" + str + "\" must not be null");
     }
 }
